The transaction history list stops at ten rows, and nothing tells the user that more exist. Someone with 25 transactions sees the first ten and has no way to reach the other fifteen. The ten-row cap is also fixed inside the item count, so the screen cannot reveal the rest.

When the list holds more than ten entries, it should end with a row that says how many are hidden and opens the full list when tapped. Once expanded, the same row should collapse the list back to ten. Lists of ten or fewer entries should look exactly as they do today.

Right now getItemCount returns Math.min(maxcount, transactionList.size()) with maxcount set to 10. The list itself is held by reference and may be much longer, but every entry past index 9 can never be bound. For 25 entries the RecyclerView is told there are 10 items, and nothing on screen hints that 15 more exist. The comment on maxcount says this outright: a list of 25 entries shows only its first 10 rows. That is the gap. The data is already in memory, and the adapter simply has no way to show it.

The smallest change that fixes this for the user is a last row in the list. It tells the user how many transactions are hidden and expands the list when tapped. Once expanded, it offers to collapse again. I want the toggle inside the adapter, not as a button in the hosting fragment, because the adapter is the only code that knows the cap. PaymentHomeFragment builds the adapter from mTransactionHistoryList and an activity, and MobileDeviceDetailActivity only registers a click listener. Neither needs to learn anything new, and both keep working unchanged. Keeping the state private also means no new public method is needed.

A second row type means the adapter can no longer be typed on MyViewHolder alone. I plan to switch the class to RecyclerView.Adapter<RecyclerView.ViewHolder>, add a small ToggleViewHolder, and override getItemViewType. The last position becomes VIEW_TYPE_TOGGLE whenever the toggle row exists, and every other position stays VIEW_TYPE_TRANSACTION. Callers hold the adapter by its class type and only call the constructor and setOnItemClickListener, so the generic change does not reach them.

I weighed raising maxcount or adding a footer layout resource. Raising the cap only moves the problem. A new layout would mean a resource outside this class. The toggle row is just a centred TextView with a little padding, so I build it in code in onCreateViewHolder. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list like a normal row. The padding is 16dp converted through the display density, so it looks the same across screens. The label text is plain English, which matches how this class already writes "Approved", "Reversed" and the other status labels in the dialog.

The state is one boolean, expanded, false by default, so the first display is exactly today's ten rows. Two helpers hold the counting rules. getTransactionRowCount returns the full size when expanded and Math.min(maxcount, size) otherwise. hasToggleRow is true only when transactionList.size() > maxcount. getItemCount is the transaction row count plus one when the toggle exists. The comparison is strictly greater, so a list of exactly 10 gets no toggle, because there is nothing to reveal.

Some examples with the new rules. With 4 entries, hasToggleRow is false and getItemCount returns 4, the same as today's Math.min(10, 4). With 25 entries collapsed, today's code returns 10. The new code returns 11: rows 0 to 9 are transactions and row 10 is the toggle, labelled "Show 15 more". After the tap it returns 26: rows 0 to 24 are transactions and row 25 reads "Show fewer". With 40 entries collapsed the count is 11, and expanded it is 41.

onBindViewHolder now receives a RecyclerView.ViewHolder. If the holder is a ToggleViewHolder, it hands off to bindToggle and returns. Otherwise it casts to MyViewHolder under the old name, holder, so the whole existing binding body stays as it is. That includes the null-entry branch with its toast and cleared views, and the dialog click listener that captures position. Positions of transaction rows still equal list indices, because the toggle is always appended after them and never placed before. So transactionList.get(position) stays correct in both the bind and the captured click handler.

bindToggle sets the label from the current state and installs a click listener that calls setExpanded(!expanded). The hidden count is transactionList.size() - maxcount. The toggle row only exists when that value is positive, so the label never shows zero or a negative number.

setExpanded does the RecyclerView bookkeeping, and this is the part a test should pin down carefully. If the requested state equals the current one, it returns at once. Otherwise it records whether the toggle row is showing, then flips the flag. If there is no toggle row, nothing visible changes, so it returns. If there is one, expanding calls notifyItemRangeInserted(maxcount, hidden), because the new rows slide in between row 9 and the toggle. Collapsing calls notifyItemRangeRemoved(maxcount, hidden). Either way it then calls notifyItemChanged(getItemCount() - 1) so the toggle's label is rebound. For 25 entries, expanding inserts 15 rows at position 10 and the toggle moves to 25, which is getItemCount() - 1 after the flip. Collapsing removes positions 10 to 24 and the toggle returns to 10. Using granular notifications instead of notifyDataSetChanged keeps the first ten rows in place, so they do not flicker or rebind.

A few edge cases. If the caller shrinks the list to 10 or fewer while it is expanded and then calls the usual notify methods, hasToggleRow turns false. getItemCount then equals the list size either way, so the stale expanded flag is harmless. If the list later grows past the cap again, it appears expanded with "Show fewer", which matches the user's last choice. The toast for null entries still fires once per bound null row. Expanding can now bind nulls beyond index 9 that were never bound before, which is the correct behaviour for the entries the user asked to see.

The shared static clickListener and the dialog path are unaffected. The toggle row has its own listener and never calls showTransactionDialog. A tap on it therefore cannot open a dialog with a bogus position, and getItemViewType guarantees a MyViewHolder is never bound at the toggle position.

Some comments become false and need fixing. The class header says the adapter shows up to ten transactions. The maxcount Javadoc says a 25-entry list shows only 10 rows. The getItemCount comment gives the old examples. I plan to rewrite each to describe the collapsed cap, the toggle row, and the new counts.

A test should check getItemCount at 4, 10, 11 and 25 entries, both collapsed and expanded, using the values above: 4, 10, 11 and 11 collapsed, and 4, 10, 12 and 26 expanded. It should check that getItemViewType is VIEW_TYPE_TOGGLE only at the last position and only when size exceeds 10. It should also check that expanding then collapsing sends an insert and a remove of the same range starting at 10, each followed by a change on the toggle's new position.

No new imports are needed. Gravity, TextView, View, ViewGroup and RecyclerView are all already imported, and RecyclerView.LayoutParams comes with RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten payment transactions in a RecyclerView and opens a detail dialog anchored to the
- * bottom of the screen when a row is tapped. onCreateViewHolder inflates the row layout, and
+ * Shows the first ten payment transactions in a RecyclerView, followed by a toggle row that expands
+ * the list to every transaction and collapses it again when there are more than ten, and opens a
+ * detail dialog anchored to the bottom of the screen when a transaction row is tapped.
+ * onCreateViewHolder inflates the row layout (or builds the toggle row in code), and
  * MyViewHolder caches its views. onBindViewHolder formats one Transaction into those views and
  * attaches a click handler that passes values from the same list entry to showTransactionDialog.
  * The list is held by reference, so any change to it needs the usual RecyclerView notify calls.
@@ -34,7 +36,10 @@
 
 import jp.co.draratro.wena.R;
 
-public class CardTransactionHistoryAdapter extends RecyclerView.Adapter<CardTransactionHistoryAdapter.MyViewHolder>{
+public class CardTransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     private List<Transaction> transactionList;
     Context context;
@@ -45,9 +50,15 @@
      */
     private String txnStatus = "";
     /**
-     * Cap applied in getItemCount: a list of 25 entries shows only its first 10 rows.
+     * Cap applied while the list is collapsed: a list of 25 entries shows its first 10 rows plus a
+     * toggle row that expands it to all 25.
      */
     private int maxcount = 10;
+    /**
+     * True once the user has tapped the toggle row to see every transaction instead of the first
+     * maxcount.
+     */
+    private boolean expanded = false;
     /**
      * Medium date plus short time in the device's default locale; built once and reused for every
      * bound row.
@@ -79,20 +90,58 @@
     }
 
 
+    /**
+     * Last row, present only when the list holds more than maxcount entries; tapping it expands or
+     * collapses the list.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView txtToggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            txtToggle = view;
+        }
+    }
+
+
     public CardTransactionHistoryAdapter(List<Transaction> transactionList, Context context) {
         this.transactionList = transactionList;
         this.context = context;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The toggle row, when present, is always the last position, so transaction rows keep
+        // positions equal to their list indices.
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(toggleView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // A null entry still counts in getItemCount; binding it shows a toast and clears the
         // holder's views and click listener.
         if (transactionList.get(position) != null) {
@@ -141,8 +190,65 @@
 
     @Override
     public int getItemCount() {
-        // Smaller of the cap and the list size, e.g. 4 entries give 4 rows and 40 give 10.
+        // Transaction rows plus the toggle row when there is one, e.g. 4 entries give 4 rows,
+        // 40 collapsed give 11 and 40 expanded give 41.
+        int count = getTransactionRowCount();
+        return hasToggleRow() ? count + 1 : count;
+    }
+
+    /**
+     * Number of transaction rows: the whole list when expanded, otherwise at most maxcount.
+     */
+    private int getTransactionRowCount() {
+        if (expanded) {
+            return transactionList.size();
+        }
         return Math.min(maxcount, transactionList.size());
+    }
+
+    /**
+     * The toggle row only appears when there is something to hide, so a list of exactly maxcount
+     * entries has none.
+     */
+    private boolean hasToggleRow() {
+        return transactionList.size() > maxcount;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        int hidden = transactionList.size() - maxcount;
+        if (expanded) {
+            holder.txtToggle.setText("Show fewer");
+        } else {
+            holder.txtToggle.setText("Show " + hidden + " more");
+        }
+        holder.txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Switches between the first maxcount rows and the whole list. The rows past maxcount are
+     * inserted or removed just before the toggle row, which is then rebound to update its label.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean toggleShown = hasToggleRow();
+        this.expanded = expanded;
+        if (!toggleShown) {
+            return;
+        }
+        int hidden = transactionList.size() - maxcount;
+        if (expanded) {
+            notifyItemRangeInserted(maxcount, hidden);
+        } else {
+            notifyItemRangeRemoved(maxcount, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
